When Android destroys the WeChat entry screen while the user is still in WeChat, or rebuilds it for a configuration change, the new instance treats the original intent as a fresh request and sends it again. The user gets a second sign-in or share prompt for something they already started, and the scene of the first share can be lost, so the wrong platform's listener may hear the result. A rebuilt screen whose request already went out should not send again. It should keep its scene and wait for the reply. First launches and failed sends must behave as they do now.

The screen lives through a round trip: it sends a request in onCreate, another app takes the foreground, and the reply arrives later through onNewIntent. While it waits it sits in the background, which is exactly when Android is free to destroy it and rebuild it from saved state. The present onCreate passes savedInstanceState to super, but the lines that read the scene, try handleIntent and read the action take no account of it, so a rebuilt instance looks the same as a new one.

The cause is that requestSent is a plain field. It starts false in every instance, and nothing carries its value over. After a rebuild, getIntent normally still returns the app's request, because no reply has arrived yet. handleIntent declines that intent, the action is read from the extras again, and the code goes on to build and send the same request a second time. If that second send fails, the caller is told ERR_SENT_FAILED for a request that did go out the first time.

Take a share started with intentFor(activity, 1, 1, bundle). On first launch scene becomes 1, action is 1 and the request goes out. If the screen is rebuilt before the reply, the present lines read scene 1 and action 1 again, with requestSent back at false, and the share is sent once more. With the new lines the saved state gives requestSent as true, handleIntent still declines the app's intent, and onCreate returns before the action is even read. A sign-in with action 2 follows the same path: today it sends a second request, and afterwards it simply waits for the first one's answer.

The scene needs the same care. onNewIntent calls setIntent, so getIntent may no longer be the intent the app built. If a new intent turns out not to be a reply and the screen is then rebuilt, the present line reads a missing wx_scene as 0. A share that began with scene 1 would then have its result reported as if it had scene 0, and the scene decides which platform's listener is told. I therefore save the scene next to the sent flag and let the saved value win over the extra, with the extra as the default if the key is absent.

Order matters here. handleIntent can deliver a reply straight to this object, so the scene has to be restored before that call and not after it. The check on requestSent belongs after it, because an intent that carries a reply must still be taken even in a rebuilt instance. Returning on requestSent before handleIntent would swallow such a reply, and the caller would never get its answer.

I considered skipping the send whenever savedInstanceState is non-null, which would be shorter. That confuses being rebuilt with having sent: if the saved flag is false, nothing is under way and the screen would wait for a reply that cannot come. Saving the real outcome of sendReq keeps the two apart. A static flag is also a poor fit, since it would not survive the process being killed and could leak from one request into the next. Instance state belongs to this one screen and is restored together with it.

For a first launch savedInstanceState is null, so scene comes from the extra, requestSent is false and the flow into the action branches is as before. A failed send still reaches the failure answer, since requestSent stays false there. One case remains open: if a reply starts an entirely separate instance with no saved state, the scene still falls back to 0. How likely that is depends on the launch mode in the manifest, which still has to be checked. A rebuilt screen that never receives a reply keeps waiting, just as one that was never destroyed does.

The tests already drive this activity through an ActivityController, so a rebuild should be easy to simulate. A test should create the screen with scene 1, save its state, create a second instance from that bundle with the same intent, and check that only one request was sent and that the screen is not finishing. It should then deliver a reply and check that the listener for scene 1 hears it exactly once. A companion case should restore a bundle whose sent flag is false and see the request go out.

@@ -2,9 +2,10 @@
  * Turns an app request into an SDK request, and the SDK's reply into an activity result or a share
  * callback. onCreate creates the API with platform 22's app id, then first lets handleIntent take
  * an intent that is a reply. Otherwise it sends a sign-in or share request, and if sending fails
- * it answers at once with ERR_SENT_FAILED. Later replies come through onNewIntent to onResp, and
- * answer finishes the activity on every path. The scene read in onCreate picks both the share
- * target and which platform's listener is told.
+ * it answers at once with ERR_SENT_FAILED. A screen that Android rebuilds after its request went
+ * out does not send again; it takes its scene from the saved state and waits for the reply. Later
+ * replies come through onNewIntent to onResp, and answer finishes the activity on every path. The
+ * scene set in onCreate picks both the share target and which platform's listener is told.
  */
 package com.dorvinia.lizhifm.wxapi;
 
@@ -48,15 +49,24 @@
     private static final String EXTRA_DATA = "wx_data";
 
     /**
+     * Keys of the saved instance state, which outlives the activity while WeChat is in front.
+     */
+    private static final String STATE_REQUEST_SENT = "wx_state_request_sent";
+    private static final String STATE_SCENE = "wx_state_scene";
+
+    /**
      * The full-size picture of an image share, set by the data provider just before the share.
      */
     public static byte[] sBigBitmapByteArr;
 
     private IWXAPI wxApi;
+    /**
+     * The scene of the request; a rebuilt activity takes it from the saved state.
+     */
     private int scene;
     /**
-     * True only if sendReq accepted the request in onCreate; false leads straight to the failure
-     * answer.
+     * True only if sendReq accepted the request, in this activity or in the one it was rebuilt
+     * from; false after an attempt to send leads straight to the failure answer.
      */
     private boolean requestSent;
 
@@ -82,8 +92,19 @@
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         Intent intent = getIntent();
         scene = intent.getIntExtra(EXTRA_SCENE, 0);
+        if (savedInstanceState != null) {
+            // Restored before handleIntent, which may call onResp at once. The saved scene wins,
+            // as the newest intent need not be the one that carried the request.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            scene = savedInstanceState.getInt(STATE_SCENE, scene);
+        }
         // An intent from WeChat carries its answer; one from the app carries the request.
         if (wxApi.handleIntent(intent, this)) {
+            return;
+        }
+        if (requestSent) {
+            // The request went out before the activity was rebuilt; its reply is still to come
+            // through onNewIntent.
             return;
         }
         int action = intent.getIntExtra(EXTRA_ACTION, 0);
@@ -102,6 +123,15 @@
             // callback and the activity closes.
             answer(BaseResp.ErrCode.ERR_SENT_FAILED, null, action == ACTION_AUTHORIZE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt activity would take the old request for a new one and send it
+        // again.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putInt(STATE_SCENE, scene);
     }
 
     @Override
